The suggestion filter always asks the suggestions query for at most 50 rows, and nothing lets the adapter or its owner change that. Some screens want a short dropdown that needs only a handful of suggestions. Others can show more than 50. Today the only way to change the number is to edit the filter itself.

The number of suggestions requested per query should be configurable for each filter. Existing callers should still get 50 without any change. A limit that is zero or negative should be rejected straight away rather than handed to the provider.

`performFiltering` checks that the search view and its window are both visible. It then calls `suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, 50)`, forces the cursor to load with `getCount()` and wraps it in `FilterResults`. The 50 is an inline literal. It is the only thing that decides how many rows the suggestion provider is asked for. The constructor takes only the `QueryHost`, so a caller has no way to reach that number. The adapter that builds the filter is in the same position, since it can pass only itself.

I want the limit to be an option on the filter. The default must stay at 50 so that callers who build the filter with one argument keep exactly today's behaviour. The test builds the filter with `new SuggestionFilter(adapter)`, and that must still compile and behave as before. The default becomes a public constant, `DEFAULT_QUERY_LIMIT`. That names the number and lets callers refer to it. The per-instance value is a field, `queryLimit`, which starts at that constant. There is a second constructor that takes the limit, plus `getQueryLimit` and `setQueryLimit`. The setter matters because an adapter may want to change the limit after the filter exists, for example when its dropdown changes size, without rebuilding the filter.

There are alternatives. The filter could ask the adapter for the limit, but `QueryHost` declares no methods. Every use already casts to `SuggestionsAdapter` or `CursorAdapter`, and I don't want to add another field that the adapter class probably does not have. The limit could also be derived from the constraint, but the limit is about how much the UI wants to show, not about what was typed. Keeping it on the filter keeps the option beside the one place that uses it.

Threading needs care. `Filter` runs `performFiltering` on its worker thread, while a setter would normally be called from the UI thread. I make `queryLimit` volatile so the worker sees the latest write. In `performFiltering` I read it once into a local `limit` before the query. A concurrent `setQueryLimit` then cannot give one run two different values, and a run that is already going keeps the limit it started with. The setter's comment says that changes take effect from the next filter run.

A limit of zero or a negative value makes no sense as a row cap, and how a provider would treat it is undefined. The setter therefore throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor goes through the setter, so it rejects the same values. The one-argument constructor is untouched apart from gaining the default from the field initializer. `convertResultToString` and `publishResults` do not involve the limit and stay as they are.

Here is an example. With `new SuggestionFilter(adapter)` and the constraint "run", the present code calls the query with ("run", 50). The new code reads `limit` as 50 and makes the same call, so the cursor, the count and the published results are unchanged. With `new SuggestionFilter(adapter, 8)` and the same constraint, the call becomes ("run", 8). If the provider honours the limit, `results.count` is at most 8. With `new SuggestionFilter(adapter, 0)` the constructor throws before any query runs, while today there is no way to pass 0 at all.

A null constraint still becomes the empty query and now uses the configured limit as well. The visibility check still runs before the limit matters: when the search view is hidden, no query runs and the results are empty whatever the limit is. The provider may return more rows than requested. I leave the count as `cursor.getCount()` and do not trim it, because the existing behaviour reports what the cursor holds, and capping it would change results for providers that ignore the limit.

The class comment at the top describes what the filter does, so I add a sentence saying that the per-query suggestion count defaults to 50 and can be set per filter. That keeps the description accurate. The new field and methods get short doc comments in the style the file already uses for `adapter`.

A test should check several things. `getQueryLimit()` returns `DEFAULT_QUERY_LIMIT`, which is 50, for a filter built with one argument. The two-argument constructor and `setQueryLimit` store the value given. Zero and negative values throw `IllegalArgumentException`. With a stub adapter that records the limit it receives, `performFiltering` should pass the configured value, and 50 by default. The existing `convertResultToString` test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs search-suggestion queries for an adapter given as a QueryHost, which must be both a
  * SuggestionsAdapter and a CursorAdapter or the casts throw ClassCastException. Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so only the cursor swap
- * happens on the UI thread.
+ * happens on the UI thread. Each query asks for at most DEFAULT_QUERY_LIMIT (50) suggestions unless
+ * a different limit is given to the constructor or set later with setQueryLimit.
  */
 package app.search;
 
@@ -21,8 +22,30 @@
      * QueryHost declares no methods; every use casts this field to the concrete adapter types.
      */
     public QueryHost adapter;
+
+    /**
+     * Number of suggestions requested per query when no limit is given.
+     */
+    public static final int DEFAULT_QUERY_LIMIT = 50;
+
+    /**
+     * Upper bound passed to the suggestions query. Set from the UI thread and read on the filter
+     * thread, hence volatile.
+     */
+    private volatile int queryLimit = DEFAULT_QUERY_LIMIT;
+
     public SuggestionFilter(QueryHost adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates a filter that asks for at most {@code queryLimit} suggestions per query.
+     *
+     * @throws IllegalArgumentException if {@code queryLimit} is not positive
+     */
+    public SuggestionFilter(QueryHost adapter, int queryLimit) {
+        this(adapter);
+        setQueryLimit(queryLimit);
     }
     @Override
     public CharSequence convertResultToString(Object obj) {
@@ -39,10 +62,12 @@
             query = "";
         }
         Cursor cursor = null;
+        // Read once so a concurrent setQueryLimit cannot change the limit mid-run.
+        int limit = queryLimit;
         // only query while the search view is shown
         if (suggestions.mSearchView.getVisibility() == View.VISIBLE && suggestions.mSearchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, 50);
+                cursor = suggestions.getSearchManagerSuggestions(suggestions.mSearchable, query, limit);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor do its loading work on the filter
                     // thread rather than later on the UI thread.
@@ -78,6 +103,26 @@
 
 
 
+    /**
+     * Returns the number of suggestions requested per query.
+     */
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    /**
+     * Sets the number of suggestions requested per query. Takes effect from the next filter run;
+     * a query already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if {@code queryLimit} is not positive
+     */
+    public void setQueryLimit(int queryLimit) {
+        if (queryLimit <= 0) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
+        this.queryLimit = queryLimit;
+    }
+
     public interface QueryHost {
     }
 }
